The article screen keeps every link the reader taps inside its own web view, but pressing back, either the title-bar arrow or the hardware key, closes the whole screen at once. Someone who has followed a few links cannot return to the page they came from and is thrown out of the article instead. Rotating the device or otherwise recreating the screen also drops them back on the entry page. Back should step through the pages visited in this screen and leave only when there is nothing to go back to, and the visited pages should survive recreation.

Today `loadWeb` loads the fixed entry URL and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. That keeps navigation inside this screen, and it also means the web view builds up a history. Nothing reads that history. `onClick` for `R.id.im_titlebar_left` and `onKeyDown` for `KEYCODE_BACK` both do the same thing: start `MainActivity` when `fromMain` is set, then call `finish()`. Whatever page the reader is on, back ends the screen.

Take a reader who opens the screen from the main menu, where the caller passes true for `isMain`, and then follows two links. The history is the entry page, page A and page B. Under the present lines a single back press starts `MainActivity` and finishes. Under the new lines the first press shows A, the second shows the entry page, and only the third starts `MainActivity` and finishes. A reader who arrives with `isMain` false and never taps a link has nothing to go back to, so `canGoBack()` is false and the screen finishes without starting `MainActivity`, exactly as now.

I pull the two copies of the "start main if needed, then finish" logic into one `leave()` method, and put a `goBackOrLeave()` in front of it that calls `webView.goBack()` when `webView.canGoBack()` is true and `leave()` otherwise. Both the title-bar button and the hardware key call `goBackOrLeave()`. The file's header comment currently promises that both paths finish the activity in every case. That becomes false, so I reword it to describe the history-first behaviour.

I considered keeping the title-bar arrow as an immediate exit and letting only the hardware key walk the history. The screen has treated the two as the same action until now, and the arrow is the only visible back control. Splitting them would leave a reader who uses the arrow with the same problem. So both walk back first.

`onKeyDown` needs more care than a simple swap. Right now it calls `finish()` and then still returns `super.onKeyDown(keyCode, event)`. For the back key, the default activity handling starts tracking the key and calls `onBackPressed()` on key up, which finishes the activity. Today that is harmless, because the activity is already finishing. With the new behaviour it would be a bug: the web view would go back a page, and then the key-up handling would close the screen anyway. So for `KEYCODE_BACK` I call `goBackOrLeave()` and return true without calling super. Without super the key is never tracked, and the key-up path does nothing. Every other key still falls through to `super.onKeyDown` as before. I rewrite the comment above that branch, because it talks about `finish()` running before super.

The second half is recreation. Today `onCreate` always calls `loadWeb()`, which always loads the entry URL, so a rotation throws away whatever the reader had reached. I pass `savedInstanceState` into `loadWeb`. I add an `onSaveInstanceState` that calls `webView.saveState(outState)`. On the way back in, `webView.restoreState(savedInstanceState)` returns null when the bundle holds no web view state, for example when nothing had loaded yet. In that case, or on a fresh start, the entry URL is loaded as today. Restoring brings back the back/forward list too, so `canGoBack()` keeps working after a rotation.

Restoring only works if the web view is configured before it starts loading, so the order inside `loadWeb` changes. At present `loadUrl` runs first and `setWebViewClient` and `setCacheMode` come after it. That mostly works only because loading is asynchronous. With a restore path it would be fragile, since the restored page could start loading under the default client and open links outside the screen. I move the client and the cache mode above both the restore and the load. The existing comments about keeping links inside the view and about `LOAD_CACHE_ELSE_NETWORK` stay accurate and move with their lines. The URL and the cache mode themselves do not change.

The network check stays in front of all of this. When `Ap.isNetworkAvailable()` is false the reader still gets the same toast from `R.string.plzchecknet`, and nothing is restored or loaded. This means that going offline and then rotating loses the restored history. Restoring without a network could serve cached pages, but that would change what the screen does offline, and that is not what this task asks for. With nothing loaded, `canGoBack()` is false, so back simply leaves, which matches today.

One edge case is a held back key. Each repeated `onKeyDown` now steps back one more page instead of finishing repeatedly. That still ends in `leave()` once the history runs out, so a long press cannot strand the reader. `finish()` being reached again after leaving is the same harmless repetition the current code already allows.

Nothing outside this class should need to change. `MainActivity` still launches this screen with its boolean flag, and the `isMain` extra is read the same way. The public surface is the activity itself plus `onClick` and `onKeyDown`, and their signatures stay the same. The new methods other than `onSaveInstanceState` are private.

A test should cover four things. Back with no history finishes the activity, and starts `MainActivity` only when `isMain` was true. Back after the web view has navigated leaves the activity running and moves the web view one entry back. Both the title-bar button and `KEYCODE_BACK` behave identically. A recreated activity given a bundle from `onSaveInstanceState` restores its history instead of loading the entry page again. The test that already builds this activity under Robolectric is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a WebView under a title bar that has a back button. onCreate reads the
  * "isMain" extra and builds the views, then loads the page only when Ap reports a network;
  * otherwise a toast asks the user to check the connection. The title-bar button and the hardware
- * back key both start MainActivity first when isMain was true, and both finish this activity in
- * every case.
+ * back key both step back through the page history first; once there is nothing left to go back
+ * to, they start MainActivity when isMain was true and finish this activity. The page history is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.fenbemex.goodmoney.Activity.main;
 
@@ -35,12 +36,13 @@
         readExtras();
         setContentView(R.layout.activity_blackscience);
         initViews();
-        loadWeb();
+        loadWeb(savedInstanceState);
     }
 
-    private void loadWeb() {
+    private void loadWeb(Bundle savedInstanceState) {
         if (Ap.isNetworkAvailable()) {
-            webView.loadUrl("https://articles.example/s?idx=1");
+            // The client and cache mode are set before anything loads, so they already apply to
+            // the first page and to a page restored from saved state.
             // Returning true after loading the URL in the same view keeps links clicked in the
             // page inside this WebView, instead of handing them to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -53,6 +55,11 @@
             // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and goes to the
             // network only when nothing is cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // After recreation the saved history is restored, so the page the user had reached and
+            // the pages behind it survive; only a fresh start loads the entry page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://articles.example/s?idx=1");
+            }
         } else {
             ToastUtils.showToast(getString(R.string.plzchecknet));
         }
@@ -60,6 +67,29 @@
 
     private void readExtras() {
         fromMain = getIntent().getBooleanExtra("isMain", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history; otherwise leaves this screen.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (fromMain)
+            startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -78,21 +108,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_titlebar_left:
-                if (fromMain)
-                    startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goBackOrLeave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish() runs before super.onKeyDown, so when isMain is true MainActivity is started and
-        // this screen closes. Any other key goes straight to the default handling.
+        // Back steps through the page history first and only leaves once there is nothing to go
+        // back to. The key is consumed here without calling super.onKeyDown, so the default
+        // handling does not also close the screen when the key is released. Any other key goes
+        // straight to the default handling.
         if (keyCode == event.KEYCODE_BACK) {
-            if (fromMain)
-                startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goBackOrLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
